The interest groups section of the shout composer can only ever be hidden, never shown again. If the activity first opens a reply or an edit, the section is set to gone. A later new shout in the same activity still gets a working interest groups object, but the section stays invisible. When the feature is available, the section should be shown; otherwise it should be hidden.

The factory hides the section whenever feature 82 is missing or the fragment is a reply or an edit. It does this by looking up R.id.intGroupsLayout in the activity, setting it to View.GONE, and returning null. In every other case it calls the constructor. The constructor looks up the same layout, wires the header to the expander and tints the icon, but it never touches the layout's visibility. So visibility is only ever written in one direction. The views belong to the activity and not to one composer, so a GONE set for one composer can carry over to the next. That probably happens when the same activity hosts a reply and later a new shout. The only caller stores the result in _interestGroups and presumably uses it when it is not null. In that case it would be driving a section the user cannot see.

A concrete case shows it. First the fragment is a reply and feature 82 exists. Today the layout becomes GONE and the result is null, which is correct. Next, a new shout is composed in the same activity with the feature still present. Today the constructor runs, setupExpander and the icon tint are applied, and the layout is still GONE. After the fix, the first case is unchanged, still GONE and null. In the second case the layout is VISIBLE, because the constructor sets it. A third case: the feature is missing and the composer is a new shout. That gives GONE and null both before and after.

I want one small static method that takes the section view and a boolean and sets either VISIBLE or GONE. The factory uses it to hide and the constructor uses it to show. Then both directions go through the same place. I could simply add a setVisibility(View.VISIBLE) line in the constructor. That would work, but the rule that this section's visibility is always set explicitly would stay unwritten and split across two spellings. Moving the show into the factory would need a second lookup, because the factory has no view reference on the success path. The constructor already holds _interestGroupsLayout right after the lookup, so that is the natural spot.

The visible call must come after the findViewById lines, since _interestGroupsLayout is null before them. Doing it before setupExpander is harmless. The comment above the factory's condition says that hiding goes with returning null. I extend it to say that the constructor shows the section again, so the pairing stays documented. Nothing a caller passes changes. The factory still returns null in exactly the same three cases, and the constructor signature is the same.

A test should build the composer twice in one activity. The first time it should be a reply, and the second a new shout with feature 82 present. It should check that the second run returns a non-null object and that R.id.intGroupsLayout is VISIBLE. It should also check that the reply run alone still leaves the layout GONE.

@@ -40,14 +40,23 @@
         Feature feature = AppConfigurations.getFeature(82);
 
         // Hiding the layout here goes with returning null, so callers must check the result before
-        // using the section.
+        // using the section. The constructor shows the layout again, because it belongs to the
+        // activity and may still be hidden from an earlier reply or edit.
         if (feature == null || fragment.isReply() || fragment.isEditShout()) {
-            fragment.getActivity().findViewById(R.id.intGroupsLayout).setVisibility(View.GONE);
+            setSectionVisible(fragment.getActivity().findViewById(R.id.intGroupsLayout), false);
             return null;
         }
 
         return new ShoutCreateInterestGroup(feature, fragment,
                 R.color.gray_strong, R.color.icon_yellow_offer);
+    }
+
+    /**
+     * The section is part of the activity's layout rather than of one composer, so its visibility
+     * is always set explicitly, both when it is hidden and when it is shown.
+     */
+    static void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -68,6 +77,9 @@
         _interestGroupsIcon = (ImageView) _activity.findViewById(R.id.intGroupsIcon);
         _interestGroupsExpander = (ImageView) _activity.findViewById(R.id.intGroupsExpander);
 
+        // The section may have been hidden for a previous reply or edit in this activity.
+        setSectionVisible(_interestGroupsLayout, true);
+
         _interestGroupsLayout.setupExpander(_interestGroupsHeader, _interestGroupsExpander, _unselectedColorRes);
         ImageProcessor.displayImage(_interestGroupsFeature.getIconUrl(), _interestGroupsIcon);
         // MULTIPLY colours the icon while keeping its shape and shading; this plain ImageView has
